The grid-waiting helper in the album flow tests always sleeps a full 20 ms before it looks at the grid again, even when the loader has already posted its results. Every picker answer and photo pick pays that fixed delay. The wait should notice a filled grid as soon as its posts can run, without giving up the current one-minute limit or the handling of delayed posts.

`settle` is where these tests wait on real background work in the pickers. Every `answer` call and the multi-photo pick go through it. Each round sleeps 20 ms of real time, advances the paused main looper by 21 ms with `idleFor`, and only then checks the adapter again. The step is the same whether the loader finishes in 2 ms or in 200 ms, so a grid that is ready almost at once still costs at least one full 20 ms round. Any work already waiting on the main looper when `settle` is entered also sits there until that first sleep ends. The upper bound is counted in rounds, 3000 of about 20 ms each, which ties the "around a minute" limit to that fixed step.

I want the wait to adapt. First it runs what is already due on the main looper with a plain `idle()`, which does not move the clock, and checks the grid. Only if the grid is still short does it sleep. That sleep starts at 1 ms and doubles each round up to the old 20 ms cap. Each sleep is followed by `idleFor` of the sleep plus one millisecond, so the fake clock keeps pace with real time roughly as before and delayed posts still come due. Because the rounds no longer last the same time, the limit becomes a real-time deadline of one minute measured with `System.nanoTime`. I don't use `SystemClock`, because under Robolectric that is the fake clock, and it is exactly what `idleFor` moves. The behaviour at the limit stays the same: the helper returns without failing, and the later tap fails instead.

I considered simply shrinking the fixed sleep to a few milliseconds. That makes a slow loader cost many more rounds. It also makes delayed posts on the looper need proportionally more `idleFor` calls, and it burns CPU that the loader thread needs. The doubling backoff is quick when work is fast and settles at the old cadence when it is not. Holding the looper in a local `ShadowLooper` saves looking it up twice per round and needs only one new import. `idle()` and `idleFor` are already called on it elsewhere in this class.

Here is an example. A loader finishes about 3 ms after `settle(p, 0)` starts. Today the first check fails, the helper sleeps 20 ms, advances 21 ms, and sees the cell, so about 20 ms pass. With the new lines, the helper sleeps 1 ms and advances 2 ms, then sleeps 2 ms and advances 3 ms. At that point the post runs, the check passes, and about 3 ms have passed. Now take a post delayed by 300 ms. The fake clock advances 2, 3, 5, 9, 17 and then 21 ms per round, so the post runs after about the same real time as today. When the adapter already holds more than n items on entry, both versions return without sleeping.

The callers' contract does not change: on return, position n exists whenever the grid got that far within the minute. The tests that tap after `settle` exercise both the fast path and the backoff. The comment about 3000 rounds becomes false and has to describe the time limit instead.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,14 +94,25 @@
     /** Lets worker threads post and the main looper run what they posted, until the grid lists more than n items. */
     private static void settle(Activity a, int n) throws InterruptedException {
         GridView grid = a.findViewById(R.id.gridGallery);
-        // Stops as soon as the adapter has more than n items, so position n exists, or after 3000
-        // rounds of about 20 ms each (around a minute) without failing; a later tap then fails
-        // instead.
-        for (int i = 0; i < 3000 && (grid.getAdapter() == null || grid.getAdapter().getCount() <= n); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Stops as soon as the adapter has more than n items, so position n exists, or after about
+        // a minute of real time without failing; a later tap then fails instead. System.nanoTime is
+        // used because SystemClock is the fake clock that idleFor moves.
+        long deadline = System.nanoTime() + Duration.ofMinutes(1).toNanos();
+        // The wait starts at 1 ms and doubles up to 20 ms, so a grid that fills quickly is seen at
+        // once rather than after a fixed 20 ms round.
+        long wait = 1;
+        while (grid.getAdapter() == null || grid.getAdapter().getCount() <= n) {
+            // Runs what is already due without moving the clock, so posts that arrived while the
+            // previous round slept are handled before any further sleep.
+            main.idle();
+            if (grid.getAdapter() != null && grid.getAdapter().getCount() > n) return;
+            if (System.nanoTime() > deadline) return;
             // The real sleep lets background loaders run, and idleFor then moves the paused main
             // looper's clock forward so their posts, including delayed ones, execute.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21));
+            Thread.sleep(wait);
+            main.idleFor(Duration.ofMillis(wait + 1));
+            wait = Math.min(wait * 2, 20);
         }
     }
 
